Binding the every-X-days frequency layout fails in two different ways depending on what is wrong. A missing day-interval picker is reported through the app's error reporter with the missing view's resource name. A root that is not a LinearLayout, for example after the layout's outer container is changed, instead crashes with a bare ClassCastException that says nothing about which view was involved. Both cases should be reported the same way. A wrong root should produce a readable report naming the root's actual class and, when it has one, its resource id.

Today `bind` looks up the day-interval picker through `ViewFinder.find`. If the lookup comes back null, it leaves the labelled block and reports "Missing required view with ID: " followed by the picker's resource name, then returns null. If the picker is found, it passes `(LinearLayout) rootView` straight to the constructor. The comment above that call already admits the gap: any other root type throws a ClassCastException. So one of the two ways this binding can be wrong goes through `ErrorReporter` with a useful name, and the other escapes as an unchecked exception that carries only the two class names.

In practice the cast fails when the layout's outer element is changed to some other ViewGroup while this class still expects a LinearLayout. It also fails when a caller hands `bind` the wrong view. The fragment calls `bind(view)` with the view it was given and keeps the result in a nullable `_binding`. It is therefore already written to live with a null from `bind`, which makes reporting and returning null a natural fit for the wrong-root case as well.

I want the root type checked explicitly with `instanceof LinearLayout` at the point where the cast happens now. If the check fails, the method reports and returns null, exactly like the missing-picker path. I keep the check after the picker lookup rather than before it. A root that is both the wrong type and missing the picker then still reports the missing picker, as it does today, and the only newly handled case is the one that currently crashes. The existing `id` variable, the labelled block and the missing-view message stay untouched.

I considered reusing the labelled block and breaking out of it for the wrong-root case as well. The code after the block, though, always formats its message from `id`, which holds `R.id.dayIntervalPicker`. A wrong root would then be misreported as a missing picker. A separate report with its own message inside the block is clearer and needs no extra state.

The report has to say what the root actually is. `rootView.getResources().getResourceName(id)` works in the existing message because `id` is always a real resource id there. A root view may have no id at all, meaning `getId()` returns `View.NO_ID`, or it may have an id generated at runtime. In both cases `getResourceName` throws `Resources.NotFoundException`. So I add a small private helper that describes a view by its class name and appends the resource name in parentheses only when the view has an id that resolves. It falls back to the class name alone when the id is `View.NO_ID` or does not resolve. This needs an import of `android.content.res.Resources` for the exception type. Everything else the helper uses is already on `View`.

The new message reads "Root view must be a LinearLayout but was: " followed by that description, joined with `concat` in the same style as the existing report. The comment above the cast becomes false once the cast is guarded, so I rewrite it to say that other root types are now reported. The header comment promises that `bind` either returns a holder or reports the picker's id, so it gets a sentence about the wrong-root report too.

As a worked example, take a root that is a FrameLayout with id `container` that does contain the picker. Now the lookup succeeds, the cast throws a ClassCastException, and the fragment's view creation fails. With the change, the error reporter receives "Root view must be a LinearLayout but was: android.widget.FrameLayout (" plus the resource name in the app's package-qualified `id/container` form plus ")", and `bind` returns null. Now take the same FrameLayout with no id. The description is just "android.widget.FrameLayout", and no `NotFoundException` escapes. A LinearLayout root containing the picker builds the binding exactly as before, because the `instanceof` check passes and the constructor call is unchanged.

Behaviour that callers can notice changes only for roots that are not LinearLayouts: they now get a report and a null instead of an exception. Whether `ErrorReporter.report` itself throws or only records is decided elsewhere. The existing missing-view path also returns null after calling it, so I mirror that. The `inflate` methods go through `bind` and inherit the same behaviour, but they always inflate this layout, so with the current layout they should never hit the new branch.

A test should pin down four cases. A LinearLayout root with the picker yields a binding whose `getRoot()` is that root. A FrameLayout root with the picker and an id reports the message with the class name and resource name and returns null. The same root without an id reports only the class name. A root missing the picker still reports "Missing required view with ID: " with the picker's resource name regardless of root type, since the picker lookup still runs before the root check.

@@ -2,10 +2,12 @@
  * Binds the one day-interval picker in an every-X-days frequency layout with a LinearLayout root.
  * Either inflate form inflates the layout and hands the root to bind, the single-argument form
  * doing so with no parent. bind returns a holder wrapping the picker, or reports the picker's id
- * if it is not under the root.
+ * if it is not under the root. A root that is not a LinearLayout is reported with its class and,
+ * when it has one, its resource name, instead of failing with a ClassCastException.
  */
 package com.melvatec.pharmacysubapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,35 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other root
-      // type.
+      // The binding holds its root as a LinearLayout, so any other root type is reported the same
+      // way as a missing view instead of failing the cast with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+        return null;
+      }
+
       return new FragmentAddMedicationFrequencyEveryXDaysBinding((LinearLayout) rootView, dayIntervalPicker);
     }
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Describes a view for error reports by its class name and, when it has one, its resource name.
+   * Views without an id, or with an id that is not a resource, are described by class only.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime, for example by View.generateViewId, have no resource name.
+      return description;
+    }
+  }
 }
